The progression event function only recognises the status names "GAProgressionStatusFail" and "GAProgressionStatusComplete". Anything else is recorded as a Start event. That includes the short forms "Fail" and "Complete" and names with stray surrounding spaces. A caller who writes the natural short name therefore sends a Start event without any sign of trouble, and the analytics data is wrong.

Please make the status argument accept the short forms Start, Fail and Complete as well as the full SDK names, ignoring case and surrounding whitespace. The existing names must behave exactly as they do today.

Today the function turns its first argument into a `GAProgressionStatus` with two `equalsIgnoreCase` checks against the full enum names "GAProgressionStatusFail" and "GAProgressionStatusComplete". If neither matches, the variable keeps its initial value, `GAProgressionStatusStart`. The comment above the checks says this outright: any other name records a Start event. That default is easy to hit by mistake. A caller passing "Fail" or "Complete" gets Start. So does one passing " GAProgressionStatusFail" with a leading space. Nothing is logged, no exception is thrown, and the event still reaches the SDK with the wrong status. It is the worst kind of failure for analytics, because it only shows up later as odd funnel numbers.

The feature I want is a more forgiving status parser. It trims the input, then drops an optional "GAProgressionStatus" prefix, compared without regard to case. The rest is matched case-insensitively against "Fail" and "Complete". Full names that work today keep working: "GAProgressionStatusFail" loses its prefix and becomes "Fail", and a mixed-case spelling like "gaprogressionstatusCOMPLETE" still maps to Complete, as it does now. Start stays the fallback for anything unrecognised, so "Start", "GAProgressionStatusStart" and any other name still give a Start event. I am not turning unknown names into errors. The comment and the current design both treat Start as the default, and rejecting unknown names would change behaviour for callers beyond what this task asks.

I put the mapping in a private static helper, `parseProgressionStatus`, with the prefix held in a constant. The alternative the code invites is two more `else if` branches for the short names plus trimming inline. That doubles the string literals and keeps the parsing mixed into `call`. A small helper that strips the prefix once and then compares the bare word keeps one comparison per status. It also gives a test a single pure function to pin down.

For the prefix check I use `regionMatches(true, 0, STATUS_PREFIX, 0, STATUS_PREFIX.length())`. It is case-insensitive and simply returns false when the input is shorter than the prefix, so "Fail" is not harmed. A bare "GAProgressionStatus" strips to an empty string and falls through to Start. That is reasonable, since it names no status. A null status string makes `trim()` throw a `NullPointerException`. Before, `equalsIgnoreCase` on null threw the same exception. Either way the existing catch block logs it and no event is sent, so nothing changes there.

Two examples. With the status "Fail", the present lines compare it against both full names, match neither, and send `GAProgressionStatusStart`. The new helper trims it to "Fail", finds no prefix, matches "Fail" and returns `GAProgressionStatusFail`. With " GAProgressionStatusComplete " the present code also sends Start, because of the spaces. The new code trims, strips the prefix, is left with "Complete" and returns `GAProgressionStatusComplete`.

Three things a caller can notice. The short names "Fail" and "Complete" now produce Fail and Complete events, where they used to produce Start. Names with surrounding whitespace are recognised. The full names behave as before. Progression levels, the score and the choice between the four- and five-argument SDK overloads are untouched. The helper only replaces how `progressionStatus` is computed.

Besides the code, the comment above the old checks has to go, since it describes only the two full names. The header comment should say that short forms are accepted, and the new helper gets its own comment stating the accepted forms and the Start fallback.

A test of `parseProgressionStatus` should cover each full name, each short name in mixed case, inputs with leading and trailing whitespace, the bare prefix, and an unrelated string like "Finish". The last two should both map to Start. One more case worth having is "GAProgressionStatusFailed", which strips to "Failed", matches neither word and so maps to Start. That confirms the parser matches whole words and not prefixes.

@@ -1,6 +1,8 @@
 /*
  * Sends a progression event to GameAnalytics with a status name, one to three progression levels
  * and an optional score. It picks the SDK overload according to whether a score was passed.
+ * The status may be given as the full SDK name (e.g. "GAProgressionStatusFail") or its short
+ * form ("Start", "Fail", "Complete"), ignoring case and surrounding whitespace.
  */
 package com.lannora.gameanalyticsAne.functions;
 
@@ -12,6 +14,8 @@
 import com.lannora.gameanalyticsAne.Extension;
 
 public class AddProgressionEventWithProgressionStatusFunction implements FREFunction {
+    private static final String STATUS_PREFIX = "GAProgressionStatus";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         try {
@@ -31,17 +35,8 @@
         	// below; with three arguments, progression03 and score are both null.
         	Integer score = args.length > 4 ? args[4].getAsInt() : null;
 
-            // Start is the default, so any name other than Fail or Complete, matched ignoring
-            // case, records a Start event.
-            GAProgressionStatus progressionStatus = GAProgressionStatus.GAProgressionStatusStart;
-        	if (progressionStatusString.equalsIgnoreCase("GAProgressionStatusFail"))
-            {
-                progressionStatus = GAProgressionStatus.GAProgressionStatusFail;
-            }
-        	else if (progressionStatusString.equalsIgnoreCase("GAProgressionStatusComplete"))
-            {
-                progressionStatus = GAProgressionStatus.GAProgressionStatusComplete;
-            }
+            // Full SDK names and short forms are both accepted; unrecognised names record Start.
+            GAProgressionStatus progressionStatus = parseProgressionStatus(progressionStatusString);
             
             if (score == null)
             {
@@ -67,4 +62,25 @@
         }
         return null;
     }
+
+    // Maps a status name to a GAProgressionStatus. Surrounding whitespace is ignored, an optional
+    // "GAProgressionStatus" prefix is dropped, and the rest is matched ignoring case against
+    // "Fail" and "Complete". Start is the default, so any other name records a Start event.
+    private static GAProgressionStatus parseProgressionStatus(String name)
+    {
+        String normalized = name.trim();
+        if (normalized.regionMatches(true, 0, STATUS_PREFIX, 0, STATUS_PREFIX.length()))
+        {
+            normalized = normalized.substring(STATUS_PREFIX.length());
+        }
+        if (normalized.equalsIgnoreCase("Fail"))
+        {
+            return GAProgressionStatus.GAProgressionStatusFail;
+        }
+        if (normalized.equalsIgnoreCase("Complete"))
+        {
+            return GAProgressionStatus.GAProgressionStatusComplete;
+        }
+        return GAProgressionStatus.GAProgressionStatusStart;
+    }
 }
